The video detail pager has exactly two pages, about and subtitles, but the only public access is to the page views themselves. Code that wants to bring the subtitles page to the front, or go back to the about page, has to call setCurrentItem with a bare 0 or 1. It has the same problem when it only needs to know whether subtitles are on screen, because the positions are known only inside the adapter. The pager should let callers switch to either page by name, with or without animation, and tell them whether the subtitles page is the current one.

Right now the page order is written as bare literals in three places inside the private adapter. The case labels in instantiateItem are 0 and 1, the case labels in getPageTitle are 0 and 1, and getCount returns 2. The outer class exposes getAboutView and getSubtitlesView, which hand back the inflated views, but nothing that selects a page. The positions live only inside a private inner class, so any caller that wants to jump to subtitles must hard-code setCurrentItem(1). That call breaks quietly if the order ever changes. The caller that reads this pager already picks between the about view and the subtitles view, so it is the kind of code that probably also wants to switch pages without knowing the numbers.

I want named operations on the pager itself: showAboutPage(boolean smoothScroll), showSubtitlesPage(boolean smoothScroll) and isSubtitlesPageShowing(). The boolean goes straight through to ViewPager.setCurrentItem(int, boolean). That lets the caller pick between an instant jump, for example when restoring a screen, and an animated one after a user action. I am not adding a general "show page N" method. That would only re-export setCurrentItem and bring back the magic numbers this change is meant to hide.

For these methods to stay in step with the adapter, both must read the positions from one place. I will add private static final constants on the outer class: ABOUT_PAGE_POSITION = 0, SUBTITLES_PAGE_POSITION = 1 and PAGE_COUNT = 2. Because they are static final ints, they are compile-time constants and can be used as case labels in both switches. The non-static inner adapter can read them directly. getCount then returns PAGE_COUNT. The comment above that return currently asks a reader to keep a literal in sync with the case lists, so I am rewording it to point at the constants. The constants stay private because no outside code needs raw positions once the named methods exist.

I also considered an enum of pages. That would mean mapping ordinal to position in each switch, which is more machinery than two pages need, and the constants keep the switch statements almost unchanged. The IllegalArgumentException messages in the default branches stay word for word. The header comment stays true as well: position 0 is still about and position 1 is still subtitles, only now they have names.

There is one edge case: calling the new methods before onFinishInflate has set the adapter. As I understand ViewPager, setCurrentItem with no adapter just returns without moving, and getCurrentItem reports 0. So showSubtitlesPage would do nothing at that point, and isSubtitlesPageShowing would return false. That is harmless and unlike the getters, which throw a NullPointerException in that state. I will note the no-op in the javadoc so nobody expects the selection to be remembered. Calling showAboutPage while already on the about page is also a no-op in ViewPager, which is the behaviour I want.

Here are two examples. Take a freshly inflated pager on page 0. Today a caller has to write setCurrentItem(1, false), and afterwards getCurrentItem() is 1. With the new lines, showSubtitlesPage(false) produces the same getCurrentItem() of 1, and isSubtitlesPageShowing() returns true. Now suppose a user has swiped to subtitles. showAboutPage(true) animates back to position 0, and isSubtitlesPageShowing() becomes false. getPageTitle(0) still returns the about title and getPageTitle(1) the closed-captioning title. getPageTitle(2) still throws with "Pager should only have two views, but received position: 2".

The existing callers keep working unchanged. getAboutView and getSubtitlesView are untouched, and so are the adapter's views, titles and isViewFromObject. Nothing is renamed, and the binding that looks the pager up by id does not care about these members.

A test should inflate the layout holding the pager and call showSubtitlesPage(false), then check that getCurrentItem() is 1 and isSubtitlesPageShowing() is true. It should then call showAboutPage(false) and check that getCurrentItem() is 0 and isSubtitlesPageShowing() is false. It should also check that getAdapter().getCount() is still 2, that getPageTitle at the two positions returns the same strings as before, and that calling the show methods on a pager with no adapter does not throw.

@@ -31,6 +31,13 @@
      */
     final LayoutInflater mLayoutInflater;
 
+    /** Position of the about page in the pager. */
+    private static final int ABOUT_PAGE_POSITION = 0;
+    /** Position of the subtitles view in the pager. */
+    private static final int SUBTITLES_PAGE_POSITION = 1;
+    /** Number of pages; must match the positions above. */
+    private static final int PAGE_COUNT = 2;
+
     public VideoDetailViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +64,26 @@
 
     public VideoSubtitlesView getSubtitlesView() {
         return (((VideoDetailPagerAdapter) getAdapter()).mSubtitlesView);
+    }
+
+    /**
+     * Brings the about page to the front, animating the scroll if smoothScroll is true. Does
+     * nothing before the adapter is set in onFinishInflate.
+     */
+    public void showAboutPage(boolean smoothScroll) {
+        setCurrentItem(ABOUT_PAGE_POSITION, smoothScroll);
+    }
+
+    /**
+     * Brings the subtitles view to the front, animating the scroll if smoothScroll is true. Does
+     * nothing before the adapter is set in onFinishInflate.
+     */
+    public void showSubtitlesPage(boolean smoothScroll) {
+        setCurrentItem(SUBTITLES_PAGE_POSITION, smoothScroll);
+    }
+
+    public boolean isSubtitlesPageShowing() {
+        return getCurrentItem() == SUBTITLES_PAGE_POSITION;
     }
 
     private final class VideoDetailPagerAdapter extends PagerAdapter {
@@ -87,10 +114,10 @@
         public View instantiateItem(ViewGroup container, int position) {
             View view = null;
             switch (position) {
-                case 0:
+                case ABOUT_PAGE_POSITION:
                     view = mAboutView;
                     break;
-                case 1:
+                case SUBTITLES_PAGE_POSITION:
                     view = mSubtitlesView;
                     break;
                 default:
@@ -113,9 +140,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case ABOUT_PAGE_POSITION:
                     return mAboutViewPageTitle;
-                case 1:
+                case SUBTITLES_PAGE_POSITION:
                     return mSubtitlesViewPageTitle;
                 default:
                     throw new IllegalArgumentException(
@@ -125,9 +152,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in instantiateItem and getPageTitle, or the
-            // pager will ask for a position that throws.
-            return 2;
+            // PAGE_COUNT must stay equal to the number of position constants used as cases in
+            // instantiateItem and getPageTitle, or the pager will ask for a position that throws.
+            return PAGE_COUNT;
         }
 
         @Override
